There is no public way to get a query stream that delivers the current value once and then completes, even though the code already has a single-value mode. Code that loads a value a single time calls `RxFirebase.singleQuery`, which this class does not provide. That call should work, and a one-shot stream should not leave a listener attached to the query.

`FirebaseQueryOnSubscribe` already has an `mSingleValue` flag. When it is true, `onDataChange` calls `onCompleted` after the first emission. Both public factories pass false, though, so the mode can never be reached. Elsewhere in the program a data source calls `RxFirebase.singleQuery(getCategoryQuery(categoryId), ...)` with a `ValueMapper` to load categories once, and no such method exists here. Even if the flag could be set, the listener is always attached with `addValueEventListener`. After completion it stays on the query until the subscription's `onUnsubscribe` hook runs. That depends on the downstream subscriber unsubscribing on completion, which a plain `subscribe` does but `unsafeSubscribe` or some operator chains probably do not.

I will add two `singleQuery` factories that mirror the existing `query` pair, one taking a `Class` and one taking a `ValueMapper`, and both pass true. A single method with a boolean parameter would clutter every call site, and the caller already expects the `singleQuery` name. In `call`, single-value mode will attach the listener with `addListenerForSingleValueEvent`, so Firebase detaches it after the first event no matter how the subscriber behaves. The unsubscribe hook stays as it is. Calling `removeEventListener` on a listener Firebase has already dropped is harmless, and the hook is still needed if the subscriber unsubscribes before any data arrives.

Two comments become false and need fixing. The field comment says both public factories pass false. The attach comment promises every later change to every subscriber, which single-value mode does not deliver. The `query(Query, Class)` javadoc still says single-value mode is off, and that stays correct. Cancellation and conversion errors still reach `onError` through the unchanged listener.

Take a category query whose mapper yields an array of two models. Today `RxFirebase.singleQuery(...)` does not resolve at all. Afterwards it emits that array once, completes, and Firebase has dropped the listener, so a later change at that path emits nothing. `RxFirebase.query(q, mapper)` behaves as before: it emits on every change and never completes. A test should check that `singleQuery` emits exactly one value followed by completion, that `query` keeps emitting, and that a mapper exception in single mode ends in `onError`.

@@ -31,13 +31,24 @@
         return Observable.create(new FirebaseQueryOnSubscribe<>(query, null, mapper, false));
     }
 
+    /**
+     * Like query, but emits only the current value and then completes.
+     */
+    public static <T> Observable<T> singleQuery(Query query, Class<? extends T> classOfT) {
+        return Observable.create(new FirebaseQueryOnSubscribe<>(query, classOfT, null, true));
+    }
+
+    public static <T> Observable<T> singleQuery(Query query, ValueMapper<? extends T> mapper) {
+        return Observable.create(new FirebaseQueryOnSubscribe<>(query, null, mapper, true));
+    }
+
     static class FirebaseQueryOnSubscribe<T> implements Observable.OnSubscribe<T> {
         private Query mQuery;
         private Class<? extends T> mClass;
         private ValueMapper<? extends T> mMapper;
         /**
-         * When true, the stream completes after the first data change; both public factories pass
-         * false.
+         * When true, the stream completes after the first data change; the query factories pass
+         * false and the singleQuery factories pass true.
          */
         private boolean mSingleValue;
 
@@ -87,8 +98,13 @@
             };
 
             // The listener is attached when a subscriber subscribes, so every subscriber receives
-            // the current value and then each later change.
-            mQuery.addValueEventListener(listener);
+            // the current value and then, unless in single-value mode, each later change. A
+            // single-value listener is detached by Firebase after its first event.
+            if (mSingleValue) {
+                mQuery.addListenerForSingleValueEvent(listener);
+            } else {
+                mQuery.addValueEventListener(listener);
+            }
 
             // Adds a subscription whose onUnsubscribe hook removes only this subscriber's listener
             // from the query.
